When an administrator picks a signing or encryption alias for an STS client configuration, the certificate and private-key lists offer nothing but the alias name. An expired certificate looks exactly like a good one, so the wrong choice only shows up later, when token requests go wrong.

Each entry in both lists should also say whom its certificate was issued to, when its validity starts and ends, and whether it is currently valid, expired or not yet valid. Entries without such a certificate must still be listed by alias alone. Which aliases appear, and their order, must not change.

Both alias lookups build one small document per alias and put a single entry in it, "alias". The certificate lookup then keeps the document if isCertificateEntry is true, the private-key lookup if isKeyEntry is true, and the collected documents go out as "certAliases" and "pkAliases". Whoever fills a drop-down from these lists therefore has a name and nothing else. The key store knows much more about each alias, but none of it reaches the pipeline.

That matters because aliases are free text. A store that has been through a renewal can easily hold sts-old and sts-new, or two names that say nothing about age at all. The settings page is where the choice is made, so it is the right place to learn that a certificate has run out. Today the only ways to find out are to inspect the store with another tool or to wait until something rejects the signature or the encrypted request.

The information I want to add is the subject, both ends of the validity period, and a short status computed from them. The status is worth having beside the dates, because otherwise every consumer has to parse a date string and compare it with its own clock, which may differ from the server's. The server is the side that will use the key, so its clock is the sensible reference. I use three fixed words, valid, expired and notYetValid, kept as constants next to the pipeline keys so that a page can test for them directly.

I considered dropping expired certificates from the lists instead. That would be a mistake: a configuration may already refer to such an alias, and a page that no longer finds it among the options could silently select another one. It would also change what present callers receive. Adding entries to each document is compatible, since code that reads "alias" still finds it first and unchanged. I also considered extending the alias text itself, for example with the date in brackets, but that string is most likely what gets saved as the chosen alias, so it has to stay exact.

The two lookups need the same details, so I put the work in one private helper, addCertDetails, which takes the cursor of the alias document and the certificate. Each lookup calls it only once its own entry test has passed. That way no certificate is read for an alias that is about to be skipped, and the tests that decide which aliases appear stay as they are, as does the order in which documents are added.

KeyStore.getCertificate covers both cases. For a trusted-certificate entry it returns that certificate. For a private-key entry it returns the first certificate of the chain, which is the one belonging to the key and so the one whose dates matter here. isKeyEntry is also true for a secret key, which has no chain, and there getCertificate returns null. The helper checks instanceof X509Certificate, which is false for null and for any other certificate type, and then adds nothing. Such an alias keeps today's one-entry document and is still listed.

For the boundaries I follow the rule that X509Certificate.checkValidity uses: a certificate is expired only when now is after its end date, and not yet valid only when now is before its start date. At either exact instant it still counts as valid. I compare the dates directly instead of calling checkValidity, because that method reports its answer through two exceptions and I need a plain word. The current time is read once per certificate, so both comparisons see the same moment.

Take a trusted certificate under the alias sts-old with subject CN=sts-old, whose validity ended on 31 January 2020 at 23:59:59 UTC. Under the present lines its document is just alias = sts-old. Under the new ones, on a server running in UTC, it also has certSubject = CN=sts-old, a certValidFrom, certValidTo = 2020-01-31 23:59:59 UTC and certStatus = expired. A secret key under the alias hmac gives alias = hmac in the private-key list both before and after.

The dates are written as text with the time zone included, since a bare date near midnight could be read a day off. SimpleDateFormat is not safe to share between threads and these handlers are static, so the helper creates one per certificate; for a list of aliases that cost is trivial. The pattern is a constant, the formatter is not. An exception while reading a certificate is probably turned into the same error entry as any other failure to read the store, though the handler around the loop should be checked for that.

Tests should pin down an expired, a current and a future certificate with their status words, and the same details for a private key with a chain, taken from its first certificate. A secret-key entry should appear with only its alias. One more case should compare the alias names and their order with what the store yields through the same entry tests, so that the extra details never turn into a filter.

@@ -24,8 +24,12 @@
 import com.wm.security.keystore.ISKeyStoreManager;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -81,6 +85,25 @@
 	private static final String DOC_KEYSTORES = "keystores"; //$NON-NLS-1$
 
 	private static final String DOC_KEYSTORE_NAME = "keystoreName"; //$NON-NLS-1$
+
+	// Keys that describe the certificate behind an alias in the "certAliases" and "pkAliases"
+	// documents; an alias without an X.509 certificate carries none of them.
+	public static final String KEY_CERT_SUBJECT = "certSubject"; //$NON-NLS-1$
+
+	public static final String KEY_CERT_VALID_FROM = "certValidFrom"; //$NON-NLS-1$
+
+	public static final String KEY_CERT_VALID_TO = "certValidTo"; //$NON-NLS-1$
+
+	public static final String KEY_CERT_STATUS = "certStatus"; //$NON-NLS-1$
+
+	// Values of KEY_CERT_STATUS, judged by the server's clock.
+	public static final String CERT_STATUS_VALID = "valid"; //$NON-NLS-1$
+
+	public static final String CERT_STATUS_EXPIRED = "expired"; //$NON-NLS-1$
+
+	public static final String CERT_STATUS_NOT_YET_VALID = "notYetValid"; //$NON-NLS-1$
+
+	private static final String CERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z"; //$NON-NLS-1$
 
 	// Produces a "configs" array with one document per saved configuration, holding only its name
 	// and endpoint, in the collection's iteration order; a null collection adds nothing, while a
@@ -314,8 +337,10 @@
 					IData data = IDataFactory.create();
 					IDataCursor cur = data.getCursor();
 					cur.insertAfter("alias", alias);
-					if (store.isCertificateEntry(alias))
+					if (store.isCertificateEntry(alias)) {
+						addCertDetails(cur, store.getCertificate(alias));
 						certDocs.add(data);
+					}
 				}
 				cursor.insertAfter("certAliases",
 						certDocs.toArray(new IData[certDocs.size()])); //$NON-NLS-1$
@@ -346,8 +371,11 @@
 					IData data = IDataFactory.create();
 					IDataCursor cur = data.getCursor();
 					cur.insertAfter("alias", alias);
-					if (store.isKeyEntry(alias))
+					if (store.isKeyEntry(alias)) {
+						// First certificate of the key's chain, or null for a secret key.
+						addCertDetails(cur, store.getCertificate(alias));
 						pkDocs.add(data);
+					}
 				}
 				cursor.insertAfter("pkAliases",
 						pkDocs.toArray(new IData[pkDocs.size()])); //$NON-NLS-1$
@@ -356,6 +384,30 @@
 				logger.error("0050.0394", // $NON-NLS-1$
 						new Object[] { ksName, e.getMessage() }, e);
 			}
+		}
+	}
+
+	// Adds subject, validity period and status of an X.509 certificate to an alias document. A
+	// null or other kind of certificate adds nothing. Both ends of the period count as valid, as
+	// in X509Certificate.checkValidity.
+	private static void addCertDetails(IDataCursor cur, Certificate cert) {
+		if (cert instanceof X509Certificate) {
+			X509Certificate x509 = (X509Certificate) cert;
+			Date validFrom = x509.getNotBefore();
+			Date validTo = x509.getNotAfter();
+			Date now = new Date();
+			String status = CERT_STATUS_VALID;
+			if (now.after(validTo))
+				status = CERT_STATUS_EXPIRED;
+			else if (now.before(validFrom))
+				status = CERT_STATUS_NOT_YET_VALID;
+
+			SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN);
+			IDataUtil.put(cur, KEY_CERT_SUBJECT, x509
+					.getSubjectX500Principal().getName());
+			IDataUtil.put(cur, KEY_CERT_VALID_FROM, format.format(validFrom));
+			IDataUtil.put(cur, KEY_CERT_VALID_TO, format.format(validTo));
+			IDataUtil.put(cur, KEY_CERT_STATUS, status);
 		}
 	}
 
